The test set-up in startPlugin builds its stand-ins for Bundle and BundleContext with the same reflection boilerplate written out twice, which buries the few answers each one gives. State that boilerplate only once, so the set-up reads as what the plug-in is told, with every answer unchanged.

startPlugin needs two framework interfaces, Bundle and BundleContext, and answers their calls through dynamic proxies. For each one it spells out the cast, the class loader, the one-element Class array and the handler. The interface is therefore named four times in each statement, counting the variable's own type, and a slip in the one inside the Class array only shows up when the set-up runs. What matters to a reader is much smaller: the bundle resolves resources in this folder and knows its symbolic name, and the context hands out that bundle.

I put the mechanical part into a small generic helper that takes the interface and an InvocationHandler and returns the typed proxy. With Class.cast inside it, the callers need no cast and the helper no unchecked warning. I considered a map from method name to answer, but getResource builds its URL from its argument and can throw a checked exception, so a plain handler fits better and lets both lambdas stay as they are. Writing full classes for the two interfaces would mean many methods that this set-up never answers.

The behaviour stays put. For getSymbolicName the bundle gives "com.zalnono.shared.connector.doors" now and gives the same through the helper; for getResource with the argument "a.txt" it gives the file URL of a.txt under root in both forms. On the context, getBundle gives the bundle, and any other name, such as getProperty, gives null before and after. The class loader is still that of the interface itself, so proxy creation does not change either.

The only new import is InvocationHandler, next to Proxy. A method with a primitive result that the handlers do not name would still fail on the null, as it does today; I leave that alone, since it makes an unexpected call noticeable. No new test is needed: this runs before all tests of the class, so a mistake in the helper would surface at once as a failing set-up.

@@ -20,6 +20,7 @@
 import com.zalnono.shared.database.msg.DbMsgService;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -51,12 +52,11 @@
 	@BeforeAll
 	static void startPlugin() throws Exception {
 		File root = new File("").getAbsoluteFile();
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> "getResource".equals(method.getName())
-						? new File(root, (String) args[0]).toURI().toURL()
-						: "getSymbolicName".equals(method.getName()) ? "com.zalnono.shared.connector.doors" : null);
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> "getBundle".equals(method.getName()) ? bundle : null);
+		Bundle bundle = proxyOf(Bundle.class, (proxy, method, args) -> "getResource".equals(method.getName())
+				? new File(root, (String) args[0]).toURI().toURL()
+				: "getSymbolicName".equals(method.getName()) ? "com.zalnono.shared.connector.doors" : null);
+		BundleContext context = proxyOf(BundleContext.class,
+				(proxy, method, args) -> "getBundle".equals(method.getName()) ? bundle : null);
 		PreferenceStore store = new PreferenceStore();
 		store.setValue("client_timeout", 30000);
 		new Activator() {
@@ -65,6 +65,11 @@
 				return store;
 			}
 		}.start(context);
+	}
+
+	/** A stand-in for a framework interface: the handler answers every call. */
+	private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	/** As the connector factory makes it: init, then the parameters of "doors://localhost:36677" and the login. */
